On the preview page the answer panel prints the correct answer beside the user's own and leaves the comparison to the reader. For questions with several answers that is slow and easy to get wrong. The panel should say whether the answer is right, partly right or wrong. Where several options can be chosen, it should also name those chosen correctly, missed and chosen wrongly. It must stay readable in day and night mode and keep up with taps made in preview. Single-choice and true/false questions must be judged the same way on reopening as on tapping.

The answer panel in preview is filled by `showAnswer`, which writes one string into `tvRightAnswer`: the correct answer, two spaces, and the user's answer or the not-answered text. Nothing there compares the two. For a question with one answer the reader copes, but for a question with rightAnswer "AB" and myAnswer "AC" they have to work out for themselves that A is fine, B is missed and C is wrong. The page already holds everything needed to say so.

The second gap is that the panel goes stale. `onItemClick` does not look at `isPreView`; it changes the option, updates `myAnswer` and saves through `DBDataManager.insertOrReplace`, but never touches the panel text. If the adapter forwards taps in preview, which still has to be checked, the rows and the stored answer move on while the panel keeps the old letters. A verdict that contradicts the selected row would be worse than no verdict, so the panel has to be rebuilt after each tap.

The third problem is that the present code has two matching rules for the same question. On loading, an option counts as selected when `myAnswer` contains its value, and as right when `rightAnswer` contains it. On a tap, the branch for 单选题 and 判断题 compares with `==` instead. A verdict built on top of that could depend on whether the user has just tapped or just reopened the page.

The difference matters when one option value is part of another. Suppose a 判断题 has the option values "正确" and "不正确", and the user has stored "不正确", which is also the right answer. Under the present loading loop, "不正确".contains("正确") is true, so both options come back selected and both are flagged right. With an exact comparison for single-answer types, only "不正确" is selected and right, and the verdict is correct.

So I want one rule, `isInAnswer`, used by the loading loop, by both tap branches and by the new check. It compares exactly when `isSingleAnswer` holds and keeps the substring match for every other type. For letter answers the results stay as they are: "A" against "A" matches under both rules, and "A" against "AB" on a multiple-answer question still matches by substring. The type test moves unchanged into `isSingleAnswer`, because the rule and the tap handler both need it.

I considered going the other way and using substring matching everywhere, which would also unify things. That would change what a tap yields today and would spread the "正确"/"不正确" confusion to taps. The tap handler stores the full value of a single chosen option, so exact comparison is the natural way to read that value back.

The comparison itself belongs in `checkAnswer`, working from the options in `list` rather than from the two answer strings. Comparing strings directly would call "BA" and "AB" different, and it would break for values longer than one character. From the options I get the chosen values and the expected values, and from those the hits, the misses and the wrong choices. Any wrong choice makes the result wrong; otherwise any miss makes it partly right; otherwise it is right. I do not read the `isRight` flag for this, because the deselecting branches do not reset it and an unselected option is loaded with `isRight` false even when it belongs to the right answer.

Two cases should give no verdict at all. If no option is chosen, the existing line already says 未作答, and listing every right option as missed would add nothing. If no option matches `rightAnswer`, for example because the key is empty or the question has no options, the page has nothing to judge against and should not call the user wrong. In both cases `checkAnswer` returns null and `buildAnswerText` returns today's string untouched.

For rightAnswer "AB" and myAnswer "AC" on a question with several answers, the present panel shows "正确答案: AB  我的答案: AC" and stops there. The new panel keeps that first line and adds "作答结果: 回答错误", "选对: A", "漏选: B" and "错选: C", each on its own line. With myAnswer "A" it adds "作答结果: 部分正确", "选对: A" and "漏选: B", and the line for wrong choices is left out because it would be empty.

For a 单选题 with rightAnswer "B" and myAnswer "A", only "作答结果: 回答错误" is added. A breakdown there would repeat the first line in other words. The same reasoning drops the breakdown from a fully right answer. Single-answer questions can never be partly right, since one chosen value either equals the key or does not.

I put the result into `tvRightAnswer` as extra lines instead of adding a view. That keeps the layout alone and lets the lines inherit the text size the page already sets. It does rely on that TextView being allowed to wrap, which is probably so but should be checked in the layout. The result words are bold and coloured through spans, so that `setTextColor` still governs the plain part of the text.

Spans carry a fixed colour, and that has a consequence for the mode switch. `setTextColor` does not override a `ForegroundColorSpan`, so switching to night mode after the panel is built would leave the day shades on a dark page. Each `AnswerResult` therefore has a day and a night colour, and `setDayNightMode` has to rebuild the panel once the new mode is stored. `PreViewActivity` does call `setDayNightMode` on these fragments, so this path is real. A font size change needs nothing, because the spans set no size.

All rebuilding goes through `refreshAnswer`, which does nothing outside preview. `DaTiActivity` passes false for preview, so a user answering there never sees the panel or the verdict. What does reach that page is the exact comparison on loading for single-answer types. One small side effect of `isInAnswer` is that a null answer now matches nothing, where calling `contains` on it would have failed. The saved format of `myAnswer` does not change.

Tests should pin down the result for "AC", "A" and "AB" against the key "AB", for no choice, and for a key that matches no option. One should reload a 判断题 with the values "正确" and "不正确" and expect a single selected row. On the page itself, a tap in preview should change both the own answer and the verdict, and a switch to night mode should change the verdict colour. The loading loop only ever adds to `list`, so if the base class can load the same fragment twice, options would repeat in the rows and in the breakdown alike; that is an existing matter worth checking on its own.

@@ -5,10 +5,16 @@
  * before them. loadData reloads the problem by id, builds the option list with selected and
  * correct flags, and hands it to the adapter. The click listener changes that same list and writes
  * myAnswer back through DBDataManager, while setDayNightMode and fontSizeChanged restyle the page
- * later.
+ * later. In preview the answer panel also tells how the chosen options compare with the correct
+ * answer, and refreshAnswer rebuilds it after a tap or a change of mode.
  */
 package com.syrifen.template.ui.study
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +52,27 @@
      * Added to base sizes in sp; an offset of 2 gives a title of 20 and other texts of 18.
      */
     private var fontSizeOffset = 0
+
+    /**
+     * How the chosen options compare with the right answer. The colors are used for the result
+     * texts in the answer panel, one for day mode and one for night mode.
+     */
+    private enum class AnswerResult(val label: String, val dayColor: Int, val nightColor: Int) {
+        RIGHT("回答正确", 0xFF2E7D32.toInt(), 0xFF6FA573.toInt()),
+        PARTIAL("部分正确", 0xFFE65100.toInt(), 0xFFC08A5A.toInt()),
+        WRONG("回答错误", 0xFFC62828.toInt(), 0xFFBF6B6B.toInt())
+    }
+
+    /**
+     * The result of one question with the option values behind it, each list in option order.
+     */
+    private class AnswerCheck(
+        val result: AnswerResult,
+        val hit: List<String>,
+        val missed: List<String>,
+        val wrong: List<String>
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_chapter
 
     override fun initView(view: View) {
@@ -73,19 +100,11 @@
         //加载详情
         mProblem = DBDataManager.loadProblemByProblemId(mProblem.id)
         val options = DBDataManager.loadOptionListByProblemId(mProblem.id)
-        var isSelect: Boolean
-        var isRight: Boolean
         for (option in options) {
-            isRight = false
-            // Matching is by substring of the stored answer string. With myAnswer "AC" and
-            // rightAnswer "AB", option A is selected and right, C is selected and wrong, and B is
-            // unselected with isRight false.
-            isSelect = if (mProblem.myAnswer.contains(option.value)) {
-                isRight = mProblem.rightAnswer.contains(option.value)
-                true
-            } else {
-                false
-            }
+            // With several answers allowed, myAnswer "AC" and rightAnswer "AB" make option A
+            // selected and right, C selected and wrong, and B unselected with isRight false.
+            val isSelect = isInAnswer(option.value, mProblem.myAnswer)
+            val isRight = isSelect && isInAnswer(option.value, mProblem.rightAnswer)
             list.add(
                 Option(
                     option.id.toInt(),
@@ -114,9 +133,7 @@
         setFontSize()
 
         // In preview the answer panel is shown at once.
-        if (isPreView) {
-            showAnswer()
-        }
+        refreshAnswer()
     }
 
     override fun setListener() {
@@ -124,7 +141,7 @@
             override fun onItemClick(view: View, position: Int) {
                 val option = list[position]
                 //单选选题,判断题
-                if (mProblem.type == "单选题" || mProblem.type.contains("判断题")) {
+                if (isSingleAnswer()) {
                     // Tapping the chosen option again deselects it and leaves myAnswer empty.
                     if (option.isSelect) {
                         list[position].isSelect = false
@@ -139,9 +156,9 @@
                             o.isSelect = false
                         }
                         list[position].isSelect = true
-                        // Exact match here. With rightAnswer "B", only tapping "B" sets isRight.
+                        // With rightAnswer "B", only tapping "B" sets isRight.
                         list[position].isRight =
-                            list[position].value == mProblem.rightAnswer
+                            isInAnswer(list[position].value, mProblem.rightAnswer)
                         mProblem.myAnswer = list[position].value
                         mAdapter.notifyDataSetChanged()
                     }
@@ -155,7 +172,8 @@
                     }
                     else {
                         list[position].isSelect = true
-                        list[position].isRight = mProblem.rightAnswer.contains(list[position].value)
+                        list[position].isRight =
+                            isInAnswer(list[position].value, mProblem.rightAnswer)
                         mAdapter.notifyItemChanged(position)
                     }
                     //字母全部拼接起来
@@ -168,11 +186,101 @@
                     mProblem.myAnswer = selectValue
                     DBDataManager.insertOrReplace(mProblem)
                 }
+                // The panel shows myAnswer and its result, so it has to follow the tap.
+                refreshAnswer()
             }
 
         })
     }
 
+    /**
+     * Whether the question takes exactly one option as its answer.
+     */
+    private fun isSingleAnswer(): Boolean =
+        mProblem.type == "单选题" || mProblem.type.contains("判断题")
+
+    /**
+     * Whether an option value belongs to an answer string. A single answer has to match exactly,
+     * so "正确" is not found in "不正确". Other types store their values joined together, so
+     * there the value is looked up as a substring.
+     */
+    private fun isInAnswer(value: String, answer: String?): Boolean {
+        if (isSingleAnswer()) {
+            return value == answer
+        }
+        return answer != null && answer.contains(value)
+    }
+
+    /**
+     * Compares the chosen options with the right answer. Returns null when nothing is chosen or
+     * when no option matches the right answer, because then there is nothing to judge.
+     */
+    private fun checkAnswer(): AnswerCheck? {
+        val chosen = list.filter { it.isSelect }.map { it.value }
+        if (chosen.isEmpty()) {
+            return null
+        }
+        val expected = list.map { it.value }.filter { isInAnswer(it, mProblem.rightAnswer) }
+        if (expected.isEmpty()) {
+            return null
+        }
+        val hit = chosen.filter { it in expected }
+        val missed = expected.filter { it !in chosen }
+        val wrong = chosen.filter { it !in expected }
+        // One wrong option makes the whole answer wrong, even if others are right.
+        val result = when {
+            wrong.isNotEmpty() -> AnswerResult.WRONG
+            missed.isNotEmpty() -> AnswerResult.PARTIAL
+            else -> AnswerResult.RIGHT
+        }
+        return AnswerCheck(result, hit, missed, wrong)
+    }
+
+    /**
+     * Adds the result below the summary line. The single options are only listed when several can
+     * be chosen and the answer is not fully right.
+     */
+    private fun buildAnswerText(summary: String): CharSequence {
+        val check = checkAnswer() ?: return summary
+        val text = SpannableStringBuilder(summary)
+        appendResultLine(text, "作答结果: ", check.result.label, check.result)
+        if (!isSingleAnswer() && check.result != AnswerResult.RIGHT) {
+            appendResultLine(text, "选对: ", check.hit.joinToString(""), AnswerResult.RIGHT)
+            appendResultLine(text, "漏选: ", check.missed.joinToString(""), AnswerResult.PARTIAL)
+            appendResultLine(text, "错选: ", check.wrong.joinToString(""), AnswerResult.WRONG)
+        }
+        return text
+    }
+
+    /**
+     * Appends a new line with a plain title and a bold content in the color of the given result.
+     * Nothing is appended when the content is empty.
+     */
+    private fun appendResultLine(
+        text: SpannableStringBuilder,
+        title: String,
+        content: String,
+        result: AnswerResult
+    ) {
+        if (content.isEmpty()) {
+            return
+        }
+        text.append("\n").append(title)
+        val start = text.length
+        text.append(content)
+        val color = if (isDay) result.dayColor else result.nightColor
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Rebuilds the answer panel in preview. Outside preview the panel is left alone.
+     */
+    private fun refreshAnswer() {
+        if (isPreView) {
+            showAnswer()
+        }
+    }
 
     private fun showAnswer() {
         requireView().findViewById<LinearLayout>(R.id.llAnswer).visibility = View.VISIBLE
@@ -183,7 +291,8 @@
             } else {
                 mProblem.myAnswer
             }
-        requireView().findViewById<TextView>(R.id.tvRightAnswer).text = "正确答案: ${mProblem.rightAnswer}  我的答案: $myAnswer"
+        requireView().findViewById<TextView>(R.id.tvRightAnswer).text =
+            buildAnswerText("正确答案: ${mProblem.rightAnswer}  我的答案: $myAnswer")
         requireView().findViewById<TextView>(R.id.tvExplain).text = "答案解析: ${mProblem.explain}"
         // The knowledge point row is hidden when there is none.
         if (mProblem.knowledgePoint.isNullOrEmpty()) {
@@ -209,6 +318,8 @@
             setNightMode()
         }
         mAdapter.notifyDayNightModeChanged(isDay)
+        // The result colors are spans, which setTextColor does not change.
+        refreshAnswer()
     }
 
     /**
